When a player lands on a university and gets fewer than two of the three questions right, the exam ends with no window at all. The player gets no UV and no credits, and the planet is still marked as visited. From the player's side the questions simply vanish, and later collisions do nothing, with nothing to say the exam was failed or why. Every exam outcome, including a failure, should end with a message to the player. A failure message should give the number of correct answers and say that nothing was earned.

In actionCollision the three QuestionDialogue windows are built one after another, and each one probably blocks until it is answered. An if/else chain then turns the three reponse flags into nbReponse, a count from 0 to 3. The chain covers all eight true/false combinations. After that, nbReponse is checked in only two branches. With 3, the player gets the UV, the answer to question 3 and 500 credits, and a "Vous gagnez une UV !!" message appears. With 2, the money ceiling is raised, 200 credits are added and "Vous gagnez une UV et 200 credits!!" appears. Nothing handles 1 or 0. Control falls straight through to this.setVisited(true).

That gap is the bug. A failed exam is a normal result, not an error, yet the code treats it as if the collision never happened: no feedback and no reward. The planet is still marked visited, so the next collision skips the whole if(!this.isVisited()) block. It reopens only once the time rule at the top of the method resets the flag. That rule needs player.getTemps() to be at most tempsDePassage - 50 while getUV(numeroUniv) is still 0. The player has no way to tell a failure apart from a glitch. The class comment itself only mentions gaining 200 or 500 credits and a UV, so the failure case was never given a shape.

Two examples. Answers true, false, false give nbReponse 1. Today neither branch runs, no window appears, UV and money are unchanged, and visited becomes true. After the change the same values hold, but one more dialog appears first: "Examen rate : 1 bonne(s) reponse(s) sur 3." followed by a line saying at least 2 are needed and nothing is gained. Answers false, false, false give nbReponse 0 and the same message with 0. Answers true, true, false give 2 and behave exactly as before, because that branch is not touched.

I add a plain else after the nbReponse==2 branch. Since the chain only produces 0 to 3, that else catches exactly 0 and 1. I build the text with a StringBuffer and append nbReponse, the same way the dialog titles are built a few lines above. I show it with JOptionPane.showMessageDialog, with a null parent, an empty title and INFORMATION_MESSAGE, the same call the two success branches make. The wording follows the file's French without accents ("reponse", "credits"). The two success texts stay exactly as they are.

Another fix would be to leave the planet unvisited on failure so the player can retry right away. I reject it. tempsDePassage is already overwritten at the start of every attempt, and the time rule is the retry policy the comment describes. Dropping setVisited(true) for failures would reopen the three interrogations on every collision, a different game rule, not a bug fix. The visited flag and the time rule stay as they are. Only the missing feedback is added.

I also considered printing the score in the success messages, for symmetry. Those texts are fixed today, and something may well check them, so I keep them. Only the failure message carries the count, since it explains why nothing was given.

The comments have to follow. The class Javadoc says the player wins 200 or 500 credits and a UV depending on the answers. I add that with fewer than two correct answers nothing is won and a message says so. The method comment ("il s'agit de passer l'examen oral ou pas") gets a line saying the result is always announced. The English comment before setVisited(true) currently says the flag is set even when fewer than two answers are correct, "which earns nothing". I reword it to say the flag is set after every outcome, including a failed exam, and I keep the note that a retry depends on the time rule. The new else block gets a short comment of its own.

Edge cases: when the time rule reopens the exam after a failure, the player who fails again sees the message again, which is right. A player who already has the UV never gets here, because the visited flag stays set for them. Closing one of the question windows without answering presumably leaves reponse false. It then counts as a wrong answer and now leads to the failure message, not silence.

Callers will notice one thing. A failed exam now opens one more modal window before actionCollision returns. The program's test drives new Universite(10, 10, 2).actionCollision(jou) through a FutureTask from Fenetres.lancer. A scenario there that answers fewer than two questions correctly probably has to dismiss this extra dialog, or the task will not finish. A test should pin down that a one-correct run shows a message containing "1 bonne(s) reponse(s) sur 3" and leaves getUV(2) at 0 with unchanged money. It should also check that a two-correct run still shows only the existing 200-credit message.

Nothing else changes. The dialog titles, the background file names, the reward amounts, the setArgentMax(200) call and the order of the calls all stay. No new import is needed, because JOptionPane and StringBuffer are already used in the method.

@@ -7,7 +7,8 @@
 /** 
  Planete qui donne des UVs. 
  En allant dans l'universite, le joueur repond a trois interrogations. 
- Selon ses reponses, il gagne 200 ou 500 credits et une UV
+ Selon ses reponses, il gagne 200 ou 500 credits et une UV.
+ Avec moins de deux bonnes reponses il ne gagne rien, et un message le lui annonce.
  Ce sont les QuestionDialogue qui ont en charge de gerer l'interface de ces interrogations
 
  @see QuestionDialogue 
@@ -33,6 +34,7 @@
     /**
        Se declenche au moment de la colision
        il s'agit de passer l'examen oral ou pas
+       le resultat est toujours annonce au joueur, meme en cas d'echec
 
      */
 
@@ -90,9 +92,15 @@
 			player.setArgent(200);
 			JOptionPane.showMessageDialog(null,"Vous gagnez une UV et 200 credits!!","",JOptionPane.INFORMATION_MESSAGE);
 		    }
+		else
+		    {
+			// Fewer than two correct answers: no UV and no credits, but the player is told so
+			// instead of the collision ending without any window.
+			JOptionPane.showMessageDialog(null,new StringBuffer("Examen rate : ").append(nbReponse).append(" bonne(s) reponse(s) sur 3.\nIl en faut au moins 2 pour obtenir l'UV, vous ne gagnez rien.").toString(),"",JOptionPane.INFORMATION_MESSAGE);
+		    }
 
-		// Set even when fewer than two answers are correct, which earns nothing. A retry then
-		// depends on the time rule above.
+		// Set after every outcome, including a failed exam. A retry then depends on the time
+		// rule above.
 		this.setVisited(true);
 	    }
 
